The list helpers on the Redis service only let a caller push, read the whole list, get its size, or delete it. There is no way to read part of a list, fetch one element by position, or cut a list down to a window. A caller that wants the newest few entries, or one page of a long list, must pull every element over the wire and slice it locally. Callers also have no way to bound a growing list short of deleting it. The service should offer partial reads (by range, by page, by index) and trimming. Existing callers and the existing implementation must keep working unchanged.

The interface extends the generic cache contract with Redis-specific operations. Its list section is small. `pushToList` appends a value, `getOpsForList(K key)` returns the cached list for a key, `getOpsForListSize` returns its length and `delOpsForList` removes it. Every read through these helpers is a whole-list read. Redis lists are often used as logs, queues or recent-item feeds that grow without bound. For those, reading everything to show ten entries is wasteful, and there is nothing short of deleting the key that keeps a list from growing.

A caller can already work around this by calling `opsForList()` and using the raw Spring `ListOperations` directly. That escape hatch is exactly what the dedicated list helpers exist to avoid. The interface already declares a named helper for push, read, size and clear, so the missing partial reads and the trim are a gap in the same family rather than a new concern.

The main constraint is that this is an interface with an implementing class that I am not touching. The implementing class declares exactly the current set of methods. If I add new abstract methods, it stops compiling. So every new operation has to be a default method built only on what the interface already promises. `opsForList()` is declared here and returns `ListOperations<K, V>`, already imported, which offers `range`, `index` and `trim`. Delegating to it keeps the behaviour identical to what a caller would get by going through `opsForList()` by hand. It also lets any implementation override the defaults later if it wants something different.

I considered a pop helper or a capped push, keeping the newest N after each push. Both depend on which end of the list `pushToList` writes to. The interface does not say, and I would only be guessing at the implementation. Range, index and trim work purely on positions, so they are correct whichever end new values enter from. I also leave `pushToList` itself alone.

The ranged read becomes an overload, `getOpsForList(K key, long start, long end)`. It sits next to the existing single-argument method, so the name a caller already knows leads straight to it. Both bounds are inclusive and follow Redis LRANGE semantics, so negative values count from the tail. Take a list holding a, b, c, d, e. Today the only read is `getOpsForList(key)`, which gives all five elements. With the new overload, start 1 and end 3 gives b, c, d, and start -2 and end -1 gives d, e. The old single-argument call is untouched and still resolves to the abstract method, because the overloads differ in arity.

Paging is the most common reason to want a range. The off-by-one arithmetic (end is inclusive) is easy to get wrong at every call site, so I add a page helper on top of the ranged read. It takes a one-based page number and a page size, computes start as (pageNo - 1) * pageSize and end as start + pageSize - 1, and calls the ranged overload. For the same five-element list, page 2 with size 2 gives start 2 and end 3, so c, d. Page 3 gives start 4 and end 5, and Redis clamps the end, so it returns just e. Page 4 returns an empty list. A page number or size below 1 would produce a negative start or end, which Redis would read as counting from the tail and silently return the wrong elements. So the helper rejects those inputs with an IllegalArgumentException instead of passing them through.

The index read, `getFromList`, maps to `index` and returns the single element at a position, or null when the position is out of range. Negative positions again count from the tail, so -1 on the example list gives e. This also covers "latest entry" cases without another helper.

Trimming maps to `trim`. It keeps only the elements between the two inclusive bounds and drops the rest. On the example list, trimming with 0 and 2 leaves a, b, c. Which end to keep is the caller's call, and that is consistent with not assuming a push direction. Trim does not touch the key's expiry. An empty resulting range removes the key, which is Redis's own behaviour, and I note it in the comment.

One edge case applies to all the reads. Spring's `ListOperations.range` returns an empty list for a missing key in normal use, but it can return null when the template is pipelining or inside a transaction. The defaults just pass that through, matching what `opsForList()` already does, and the comments say "empty or null" instead of promising an empty list. I do not add null guards. The existing `getOpsForList` probably behaves the same way, and the two should not diverge.

Besides the new methods, the file header comment lists the list helpers as push, read, size and clear. That becomes incomplete, so I extend it to mention partial reads and trimming. I also put a short comment on `opsForList()` saying the list defaults go through it. An implementation that returns something unusual there then knows those helpers depend on it. The existing Chinese one-line comment on `getOpsForList(K key)` stays as is, and the new methods get javadoc in the same mixed style as the rest of the file.

A test against an embedded or mocked template should pin down a few things. The ranged overload returns the inclusive slice, including negative bounds. The page helper returns exactly `pageSize` elements on full pages, a short last page, and an empty list past the end. It throws for page 0 or size 0. The index read returns null out of range. Trim leaves only the requested window. A compile check on the implementing class confirms it still builds without declaring any of the new methods.

@@ -1,7 +1,7 @@
 /*
  * Extends the generic cache contract with Redis-specific access: key type and sort queries, bound
  * and unbound operation views for values, lists, sets and hashes, Spring Cache lookups by name,
- * and list helpers to push, read, size and clear.
+ * and list helpers to push, read (whole, by range, by page or by index), size, trim and clear.
  */
 package com.zalbera.springcloud.commonapi.cache.redis;
 
@@ -41,6 +41,10 @@
 
 	BoundListOperations<K, V> boundListOps(K key);
 
+	/**
+	 * The default list helpers below (ranged and paged reads, index reads, trimming) are built on
+	 * this view, so implementations only need to provide it.
+	 */
 	ListOperations<K, V> opsForList();
 
 	<HK, HV> BoundHashOperations<K, HK, HV> boundHashOps(K key);
@@ -103,8 +107,64 @@
 	void pushToList(K key, V value);
 	/*根据Key值获取缓存LIST*/
 	List<V> getOpsForList(K key);
+
+	/**
+	 * 根据Key值获取缓存LIST中start到end（均包含）之间的元素，负数下标从尾部倒数
+	 *
+	 * @param key
+	 * @param start
+	 * @param end
+	 * @return 元素列表，key不存在时为空列表（管道或事务中可能为null）
+	 */
+	default List<V> getOpsForList(K key, long start, long end)
+	{
+		return opsForList().range(key, start, end);
+	}
+
+	/**
+	 * 分页获取缓存LIST，pageNo从1开始
+	 *
+	 * @param key
+	 * @param pageNo
+	 * @param pageSize
+	 * @return 该页元素，超出范围时为空列表（管道或事务中可能为null）
+	 */
+	default List<V> getOpsForListPage(K key, long pageNo, long pageSize)
+	{
+		if (pageNo < 1 || pageSize < 1)
+		{
+			throw new IllegalArgumentException("pageNo and pageSize must be positive");
+		}
+		long start = (pageNo - 1) * pageSize;
+		return getOpsForList(key, start, start + pageSize - 1);
+	}
 	/*根据Key值获取缓存LIST长度*/
 	Long getOpsForListSize(K key);
+
+	/**
+	 * 根据下标获取缓存LIST中的单个元素，负数下标从尾部倒数
+	 *
+	 * @param key
+	 * @param index
+	 * @return 元素，下标越界时为null
+	 */
+	default V getFromList(K key, long index)
+	{
+		return opsForList().index(key, index);
+	}
 	/*清理指定key的缓存LIST*/
 	void delOpsForList(K key);
+
+	/**
+	 * 裁剪缓存LIST，只保留start到end（均包含）之间的元素，负数下标从尾部倒数；
+	 * 保留范围为空时key会被删除
+	 *
+	 * @param key
+	 * @param start
+	 * @param end
+	 */
+	default void trimList(K key, long start, long end)
+	{
+		opsForList().trim(key, start, end);
+	}
 }
